A capital's orientation is fixed once it is placed. If the click lands on the wrong half of a side face, the only fix is to break the block and place it again. That is tedious when lining up a row of columns, and in water it means losing the waterlogged state. Right-clicking a placed capital with an empty hand should flip it between its top and bottom forms. It should stay in the same cell and keep its water. Right-clicking while holding something should behave as it does today.

At present the block picks TYPE only once, in m_5573_. Clicking the DOWN face gives TOP and clicking the UP face gives BOTTOM. On a side face the hit height decides: above 0.5 gives TOP, and 0.5 or less stays BOTTOM. Nothing in the class overrides the use interaction, so right-clicking a placed capital goes to the default behaviour and changes nothing. The only way to correct an orientation is to break the block and place it again. When the capital sits in water, that also loses the WATERLOGGED flag until it is placed again in the fluid.

I plan to override m_6227_ so that a player with an empty hand flips the capital. It takes the current state and swaps BOTTOM and TOP with m_61124_ on TYPE, then writes the result back with m_7731_ using flag 3, so neighbours and clients update. Because only TYPE is set, WATERLOGGED carries over unchanged. The fluid in the cell stays, and m_5888_ keeps reporting water. I write the flip as an explicit ternary rather than cycling the property with m_61122_. The shape switch already treats any value other than TOP as the bottom form, which suggests TopBottomShape may have more than two values. Cycling could then land on one of them, while the ternary always moves between the two forms this block draws.

Requiring an empty hand matters. If the capital flipped on every right-click, a player holding a block could no longer place it against a capital. Returning InteractionResult.PASS whenever the used hand holds something leaves that path as it is today. The state change runs only on the server. The method returns InteractionResult.m_19078_(f_46443_), so the client still plays the arm swing. Placement itself is untouched, so the existing expectations still hold: a default placement gives BOTTOM, clicking the down face gives TOP, and side hits at 0.7 and 0.3 give TOP and BOTTOM.

As an example, take a dry capital in BOTTOM form. Right-clicked with an empty hand on the server, it becomes TOP with WATERLOGGED still false. Its outline moves from BOTTOM_SHAPE, with the full slab at y 0..8, to TOP_SHAPE, with the slab at y 8..16. A second empty-handed click brings it back to BOTTOM. Today both clicks leave it as it was. A waterlogged TOP capital clicked the same way becomes BOTTOM and stays waterlogged. The same capital clicked while the player holds any item stays TOP, and the click passes on to normal item use.

The new override needs imports for Level, Player, InteractionHand, InteractionResult and BlockHitResult, placed in the existing import order. A test should place a capital and use it with an empty hand, then check that TYPE has flipped. It should use it again and check that TYPE is back to the original. It should also check that WATERLOGGED survives a flip in water, and that using it with a held item leaves TYPE unchanged.

@@ -15,8 +15,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -30,6 +34,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -108,6 +113,19 @@
     public boolean m_6044_(BlockGetter pLevel, BlockPos pPos, BlockState pState, Fluid pFluid) {
         return SimpleWaterloggedBlock.super.m_6044_(pLevel, pPos, pState, pFluid);
     }
+    @Override
+    public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+        // An empty hand flips the capital between BOTTOM and TOP in place; WATERLOGGED is kept.
+        // Anything held passes through, so blocks can still be placed against the capital.
+        if (!pPlayer.m_21120_(pHand).m_41619_())
+            return InteractionResult.PASS;
+        if (!pLevel.f_46443_) {
+            // Explicit swap rather than cycling, so only the two drawn forms are ever reached.
+            TopBottomShape flipped = pState.m_61143_(TYPE) == TopBottomShape.TOP ? TopBottomShape.BOTTOM : TopBottomShape.TOP;
+            pLevel.m_7731_(pPos, pState.m_61124_(TYPE, flipped), 3);
+        }
+        return InteractionResult.m_19078_(pLevel.f_46443_);
+    }
     @SuppressWarnings("incomplete-switch")
     @Override
 	public boolean m_7357_(BlockState pState, BlockGetter pLevel, BlockPos pPos, PathComputationType pType) {
